When one PhysicalForceAppliedDuringAcquisition_CID94 object is set twice and the second constant is not traction, compression or rotation, it reports the new meaning alongside the code value and SNOMED CT identifier of the earlier action. A coded entry whose parts describe different actions is misleading. After each call, the code value and identifier must belong to the constant just passed, or be null when none is known.

setPhysicalForceAppliedDuringAcquisition always overwrites the meaning and the scheme designator, but it leaves the other two strings to setCodeValue and setSNOMEDCTID. Each of those switches on the constant and assigns its field only for TRACTION_ACTION, COMPRESSION_ACTION and ROTATION_ACTION. The default branch just breaks, so for any other constant the field keeps whatever an earlier call put there. The comment on strSNOMEDCTID even states this as behaviour, but for a four-part coded entry it is a fault: the parts are only useful if they describe the same concept.

Take an object that first receives TRACTION_ACTION and then a constant outside the three. Under the present lines the meaning becomes the second constant's getValue(), while the code value is still TRACTION_ACTION_P0_02160.getValue() and the identifier is still the one from EnumDICOMSNOMEDMap.TRACTION_ACTION. With the new lines the meaning is the same as before, and both the code value and the identifier are null. For TRACTION_ACTION followed by ROTATION_ACTION nothing differs: both versions end with ROTATION_ACTION_P0_021AB.getValue() and the rotation identifier. Whether the enum has a fourth constant today still has to be checked; the default branches are there for that case, and they should give a sound answer if one exists or is added.

I could assign null in each default branch, and that would cure the symptom. I prefer to have the two private methods return their string and let the public setter do the assigning. A method that returns a String has to produce something on every path, so the compiler rejects a switch that forgets to decide, whereas a void method can silently skip its field again. It also puts all four assignments together in one place. As the methods no longer set anything, they become lookUpCodeValue and lookUpSNOMEDCTID; both are private, so no other class is affected by the rename.

Throwing for an unhandled constant is the other option, but it would turn a call that completes today into a failure. Null is already what strSNOMEDCTID holds on a fresh object, so callers probably have to cope with it anyway. The one difference a caller can notice is null where a leftover value used to be. A null argument still fails on the first line with a NullPointerException, before any field is written, so the object then keeps its previous contents whole.

Several comments describe the old behaviour and need to follow: the one on the identifier field, those on both lookups, and those in the setter that speak of lookups writing fields. A test should reuse one object across all three actions and check the code value and identifier after each call. If the enum offers a further constant, the test should pass it after a handled one and expect null from getCodeValue and getSNOMEDCTID, with the meaning matching the new constant.

@@ -20,8 +20,7 @@
 	private String strCodeMeaning 					= null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Set only for the three constants that setSNOMEDCTID handles; otherwise it keeps its earlier
-	 * value.
+	 * Null when the constant last passed in is not one that lookUpSNOMEDCTID handles.
 	 */
 	private String strSNOMEDCTID				 			= null;
 	public String getCodeMeaning() {
@@ -38,52 +37,46 @@
 	}
 	/**
 	 * For each of the three actions, picks the EnumCV constant for the same action. For example,
-	 * ROTATION_ACTION stores ROTATION_ACTION_P0_021AB.getValue().
+	 * ROTATION_ACTION gives ROTATION_ACTION_P0_021AB.getValue(). Any other constant gives null.
 	 */
-	private void setCodeValue(
+	private String lookUpCodeValue(
 			EnumCM_PhysicalForceAppliedDuringAcquisition enumCM_PhysicalForceAppliedDuringAcquisition) {
 		switch (enumCM_PhysicalForceAppliedDuringAcquisition) {
 		case TRACTION_ACTION:
-			strCodeValue = EnumCV_PhysicalForceAppliedDuringAcquisition.TRACTION_ACTION_P0_02160.getValue();
-			break;
+			return EnumCV_PhysicalForceAppliedDuringAcquisition.TRACTION_ACTION_P0_02160.getValue();
 		case COMPRESSION_ACTION:
-			strCodeValue = EnumCV_PhysicalForceAppliedDuringAcquisition.COMPRESSION_ACTION_P0_021B2.getValue();
-			break;
+			return EnumCV_PhysicalForceAppliedDuringAcquisition.COMPRESSION_ACTION_P0_021B2.getValue();
 		case ROTATION_ACTION:
-			strCodeValue = EnumCV_PhysicalForceAppliedDuringAcquisition.ROTATION_ACTION_P0_021AB.getValue();
-			break;
+			return EnumCV_PhysicalForceAppliedDuringAcquisition.ROTATION_ACTION_P0_021AB.getValue();
 		default:
-			break;
+			return null;
 		}
 	}
 	
 	/**
-	 * Switches on the same constants as setCodeValue but reads EnumDICOMSNOMEDMap, whose constants
-	 * share the action names. An unhandled constant leaves the field unchanged.
+	 * Switches on the same constants as lookUpCodeValue but reads EnumDICOMSNOMEDMap, whose constants
+	 * share the action names. Any other constant gives null.
 	 */
-	private void setSNOMEDCTID(EnumCM_PhysicalForceAppliedDuringAcquisition enumCM_PhysicalForceAppliedDuringAcquisition) {
+	private String lookUpSNOMEDCTID(EnumCM_PhysicalForceAppliedDuringAcquisition enumCM_PhysicalForceAppliedDuringAcquisition) {
 		switch (enumCM_PhysicalForceAppliedDuringAcquisition) {
 		case TRACTION_ACTION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.TRACTION_ACTION.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.TRACTION_ACTION.getSNOMEDCTID();
 		case COMPRESSION_ACTION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.COMPRESSION_ACTION.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.COMPRESSION_ACTION.getSNOMEDCTID();
 		case ROTATION_ACTION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ROTATION_ACTION.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.ROTATION_ACTION.getSNOMEDCTID();
 		default:
-			break;
+			return null;
 		}
 	}
 	public void setPhysicalForceAppliedDuringAcquisition(EnumCM_PhysicalForceAppliedDuringAcquisition enumCM_PhysicalForceAppliedDuringAcquisition) {
 		// This dereference comes first, so a null argument throws NullPointerException before
-		// either lookup writes anything.
+		// any field is written.
 		strCodeMeaning = enumCM_PhysicalForceAppliedDuringAcquisition.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The two lookups write separate fields and read nothing from each other, so their order
-		// does not change the result.
-		setCodeValue(enumCM_PhysicalForceAppliedDuringAcquisition);
-		setSNOMEDCTID(enumCM_PhysicalForceAppliedDuringAcquisition);
+		// Both fields are assigned on every call, so neither can keep a value that belongs to an
+		// earlier constant.
+		strCodeValue = lookUpCodeValue(enumCM_PhysicalForceAppliedDuringAcquisition);
+		strSNOMEDCTID = lookUpSNOMEDCTID(enumCM_PhysicalForceAppliedDuringAcquisition);
 	}
 }
